A teacher can type grades and comments for a whole list of students and then lose all of it without warning. Changing the exam type, class, course or exam time, or pulling the list down, reloads the students and throws away every unsubmitted entry. Leaving the screen with the back button or the back key does the same. Before any of these discards typed rows, the screen should say how many rows are unsubmitted and let the teacher go ahead or keep working. Declining should leave the selections and rows exactly as they were. With nothing typed, everything should behave as it does now.

The screen follows a simple pattern. Each dropdown pick in onItemClick writes the label into its TextView, stores the matching value in mType, mClassId or mCourseId, and calls requestData. The time popup's confirm handler does the same for mScoreTime and mScoreTimeTv. Pulling down calls requestData directly. Once all four fields hold text, requestData sends the query, and the success handler clears the adapter and adds the returned rows. So after the first full query, every later pick, time change or refresh goes straight to the server, and the rows already in the list are replaced.

Those rows are where the teacher's work lives. commitDataToServer collects adapter.getChangeData(), the rows with a typed grade or comment, and posts only those. Nothing on the way to a reload looks at that list. The selection is applied, the query fires, and the typed grades are gone. The action bar's back case calls finish() with no check, and the hardware back key ends the activity the same way. The activity is started for a result from the teacher's exam scores screen, so leaving is a normal action, and a mistaken tap costs the whole batch of typed grades.

What I want is one gate that every discarding action passes through. The gate takes the action to run. If the adapter reports no changed rows, it runs the action at once, so nothing a teacher sees today changes when nothing was typed. If there are changed rows, it shows a dialog with the count and the action named in words. Continue runs the action. Cancel runs an optional second action, or nothing. I name the action ("切换条件", "刷新", "退出") so that the question reads correctly at each call site, and I put the count in the message so the teacher knows what is at stake.

The important design point for the dropdowns is when the new selection is applied. Today onItemClick sets the text and the id first and queries afterwards. If I only put the dialog in front of requestData, a teacher who cancels would see the new class name above the old class's rows, and mClassId would already point at the new class. Saving then would post the old class's grades under the new class id. That is worse than the original problem. So the pick is resolved into final locals at click time: the label, the code pos + 1 + "", the class id from mTeachClassInfos, the course id from mTeachCourseInfos. All of the assignment moves into the Runnable. A declined dialog then leaves the TextView, the stored id and the list as they were. Reading the values at click time also means the Runnable does not depend on mItem or on the lists when the dialog is answered.

The time popup follows the same rule. The confirm handler still parses both strings inside the try, so a ParseException still skips the update and the popup still closes afterwards. Inside the try I format beginTime once into a final local and hand the mScoreTime and mScoreTimeTv assignments and the query to the gate. The current code formats the same string twice with the same pattern, so using one value changes nothing about what is stored or shown. The dialog opens over the activity while the popup dismisses itself on the following lines, which is harmless.

Pull to refresh needs the second action. When the teacher keeps the edits, the refresh indicator is already spinning, and nothing else will stop it, because no query is sent and the reply handler that calls stopPullRefresh never runs. So the cancel path calls mPullRefreshView.stopPullRefresh(), and the confirm path calls requestData as before.

For leaving, the action bar's case 8 wraps finish() in the gate. I also override onBackPressed so that the hardware key asks the same question, calling AddExamScoresUI2.super.onBackPressed() from the Runnable. With no changed rows this calls the superclass at once, which keeps whatever the base activity does on back. The result that the caller's startActivityForResult receives on back is unchanged.

I considered checking inside requestData instead, since every reload goes through it. That would catch the refresh, but it runs after onItemClick has already changed the fields, which is the mismatch described above. It also cannot cover leaving. I also considered skipping the reload when the teacher picks the value that is already selected. That would change today's re-query behaviour, which nobody asked for, and the gate already protects that case.

The dialog is built with setCancelable(false). If a back press or an outside touch could dismiss it silently, the pull-to-refresh indicator would keep spinning and nothing would happen, and neither choice would have been made. With only the two buttons, exactly one of the two actions always runs. AlertDialog and DialogInterface are platform classes, so the change needs two imports and no new dependency.

Example one. The class, course, type and time are filled in, three students have typed grades, and the teacher picks another class. Today mClassTv shows the new alias, mClassId takes the new id, the query goes out, and the reply clears the adapter and loads the new students, so the three grades are lost. With the gate, the dialog says "当前有3条未提交的成绩，切换条件将丢失这些修改，是否继续？". If the teacher presses 取消, the old alias, the old mClassId and the three rows stay, and saving posts them exactly as before. If the teacher presses 继续, the behaviour matches today's.

Example two. A teacher has typed nothing and pulls down. getChangeData() has size 0, so the gate runs requestData immediately and no dialog appears, which is identical to today. The same holds for the first picks on a fresh screen. Until a full query has loaded rows, there are none to change.

One assumption needs checking. The count relies on getChangeData() becoming empty once the adapter is cleared and reloaded. Otherwise a teacher who confirmed one switch would be asked again on the next, with a stale count. Since the adapter builds that list from its current rows for submission, this is probably already so, but it should be checked in the adapter. The comment in the reply handler now says that the clear also drops typed rows, so a reader knows why the callers ask first. The class header gains a sentence about the confirmation as well.

A test should pin four things. With zero changed rows, picks, refresh and both back paths act immediately and show no dialog. With changed rows, cancelling a pick leaves the TextView text and the stored id untouched. Cancelling a refresh stops the indicator and sends no query. Confirming any action reproduces today's behaviour exactly, including the ":00" suffix on the time sent to the server.

@@ -6,11 +6,15 @@
  * dropdowns: mItem records which one is open, so that onItemClick knows which selection to store.
  * The time is chosen in a separate wheel popup. Each completed selection calls requestData, which
  * sends the query only when all four fields show text. The save action serializes the adapter's
- * changed rows and posts them with the same four selections.
+ * changed rows and posts them with the same four selections. Any action that would throw away
+ * typed but unsubmitted rows (a new selection, a pull to refresh, or leaving the screen) first asks
+ * the teacher to confirm; declining leaves the selections and rows as they were.
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -231,7 +235,13 @@
                 break;
 
             case 8://返回
-                finish();
+                // Leaving with typed but unsubmitted grades asks first, as the hardware back key does.
+                confirmDiscard("退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
                 break;
         }
         return false;
@@ -319,23 +329,46 @@
 
         // Case 1 stores a code rather than the label: pos + 1 is added as an int before the string
         // join, so position 2 (期中考) gives "3", not "21".
+        // The picked values are read now but applied only once discarding unsaved rows is
+        // confirmed, so a declined dialog leaves the field text and the stored id unchanged.
         switch (mItem) {
             case 1:
-                mExamTypeTv.setText(mExamType.get(pos));
-                mType = pos + 1 + "";
-                requestData();
+                final String typeLabel = mExamType.get(pos);
+                final String typeCode = pos + 1 + "";
+                confirmDiscard("切换条件", new Runnable() {
+                    @Override
+                    public void run() {
+                        mExamTypeTv.setText(typeLabel);
+                        mType = typeCode;
+                        requestData();
+                    }
+                }, null);
                 break;
             case 2:
-                mClassTv.setText(mClazzList.get(pos));
+                final String classAlias = mClazzList.get(pos);
                 // The class id is taken by the same position as the alias shown, which relies on
                 // the two lists being filled in the same order.
-                mClassId = mTeachClassInfos.get(pos).classId;
-                requestData();
+                final String classId = mTeachClassInfos.get(pos).classId;
+                confirmDiscard("切换条件", new Runnable() {
+                    @Override
+                    public void run() {
+                        mClassTv.setText(classAlias);
+                        mClassId = classId;
+                        requestData();
+                    }
+                }, null);
                 break;
             case 3:
-                mCourseTv.setText(mSubjectList.get(pos));
-                mCourseId = mTeachCourseInfos.get(pos).getCourseId();
-                requestData();
+                final String courseName = mSubjectList.get(pos);
+                final String courseId = mTeachCourseInfos.get(pos).getCourseId();
+                confirmDiscard("切换条件", new Runnable() {
+                    @Override
+                    public void run() {
+                        mCourseTv.setText(courseName);
+                        mCourseId = courseId;
+                        requestData();
+                    }
+                }, null);
                 break;
             case 4:
                 // The time is normally set from the wheel popup's confirm button; this case only
@@ -392,7 +425,8 @@
                 Toast.makeText(AddExamScoresUI2.this, "该班级没有未添加的数据", Toast.LENGTH_SHORT).show();
             } else {
                 mNoDataLayoutRl.setVisibility(View.GONE);
-                // The adapter is cleared on both branches, so addAll replaces the previous rows.
+                // The adapter is cleared on both branches, so addAll replaces the previous rows,
+                // typed but unsubmitted ones included; callers confirm that through confirmDiscard.
                 adapter.clear();
                 adapter.addAll(entity.getData());
             }
@@ -532,9 +566,16 @@
                     df.parse(beginTime);
 
                     // mScoreTime is kept without seconds; ":00" is appended each time it is sent.
-                    mScoreTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
-                    mScoreTimeTv.setText(DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm"));
-                    requestData();
+                    // The new time is applied only once discarding unsaved rows is confirmed.
+                    final String pickedTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
+                    confirmDiscard("切换条件", new Runnable() {
+                        @Override
+                        public void run() {
+                            mScoreTime = pickedTime;
+                            mScoreTimeTv.setText(pickedTime);
+                            requestData();
+                        }
+                    }, null);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -571,6 +612,48 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Number of rows whose grade or comment was typed but not yet submitted; these are the rows a
+     * new query throws away when it clears the adapter.
+     */
+    private int unsavedCount() {
+        return adapter.getChangeData().size();
+    }
+
+    /**
+     * Runs onConfirm straight away when nothing is unsaved, so the flow is unchanged then.
+     * Otherwise it asks first; onCancel, which may be null, runs when the teacher keeps the edits.
+     * The dialog cannot be dismissed without a choice, so exactly one of the two always runs.
+     *
+     * @param action what the teacher is about to do, shown in the question
+     */
+    private void confirmDiscard(String action, final Runnable onConfirm, final Runnable onCancel) {
+        int count = unsavedCount();
+        if (count == 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有" + count + "条未提交的成绩，" + action + "将丢失这些修改，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSaveCallback(String selectedDate) {
 
@@ -584,7 +667,29 @@
     @Override
     public void onPullDownRefresh(PullRefreshView refreshView) {
         // Pulling down repeats the query with the current selections, so the same four-field
-        // validation applies.
-        requestData();
+        // validation applies. Unsubmitted rows are confirmed first; keeping them only ends the
+        // refresh indicator, since no reply will arrive to stop it.
+        confirmDiscard("刷新", new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshView.stopPullRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same question as the action bar's back button.
+        confirmDiscard("退出", new Runnable() {
+            @Override
+            public void run() {
+                AddExamScoresUI2.super.onBackPressed();
+            }
+        }, null);
     }
 }
